The search box on the irregular verb screen should take what the user types literally. Today a box holding only spaces lists practically the whole table and shows a large count in the title, while an empty box lists nothing. Typing a percent sign does the same, and an underscore inside a word stands for any letter, so results turn up that do not contain the typed text. Blank input should behave exactly like an empty box, and percent signs and underscores should match only themselves. Ordinary searches, including words with an apostrophe, must keep their results and order.

The search on this screen goes through two functions that each assemble SQL from the text box. applySearch builds a query when the box is not empty and otherwise calls loadWords with null. loadWords then builds a default query of its own from the same box. Both put the typed text into LIKE patterns, by prefix for v1 and anywhere in the text for v2 and v3, and both double single quotes so that an apostrophe stays inside the SQL literal.

The first fault is the order of the emptiness check and the trimming. applySearch compares the raw text with an empty string and trims only later, while it joins the query. A box holding one space is therefore not empty for the check, yet the term that reaches the pattern is empty. The condition becomes v1 LIKE '%', which is true for every row whose v1 is not null. An empty box goes the other way, to a query asking for v1 = '', which probably returns no rows because a verb table has little reason to hold a blank first form.

So two inputs that look the same to the user give opposite screens. With an empty box the list is empty, the header is hidden and the title is the plain "Irregular Verb". With a single space the list holds practically everything and the title carries the full row count. The default query in loadWords has the same weakness, because searchKey is also compared before it is trimmed, so sending blank text down the null path would not help unless that key changes as well.

The second fault is that LIKE has its own special characters and nothing neutralises them. A percent sign stands for any run of characters and an underscore for exactly one. Only the single quote is handled today. Typing b_t yields v1 LIKE 'b_t%', which accepts bet and bite as readily as text that really contains an underscore. Typing a lone percent sign yields v1 LIKE '%%', which is again every row with a v1.

I want one definition of the search term and one place that turns it into a query. The term is the box's text with leading and trailing spaces and control characters removed, using the same trim predicate as now. When applySearch and loadWords both start from that value, the existing comparisons with an empty string become correct without any extra condition for blank input. A space then takes the same route as no text, ends at the v1 = '' query, and satisfies the searchKey.isEmpty() half of the header check.

For the wildcards I rely on the ESCAPE clause that SQLite offers for LIKE. I put a backslash before each percent sign and underscore in the term and declare the backslash as the escape character on all three comparisons. The order of replacements matters here: backslashes already in the term have to be doubled first, otherwise the ones I insert would be doubled too and lose their effect. Today a backslash is an ordinary character because no escape is declared, and doubling it keeps it matching itself.

I considered stripping percent signs and underscores from the input instead. That is shorter, but it searches for something other than what the user typed, and a lone percent sign would turn into a blank term and need yet another rule. Replacing LIKE with instr would avoid wildcards altogether, but LIKE ignores case for ASCII letters and instr does not, so ordinary searches would start to miss rows. Escaping keeps the matching semantics and narrows only the two characters that misbehave.

Passing the patterns as bound arguments is another possibility. It would not solve this, since a bound pattern is still a pattern and its wildcards still need escaping. loadWords also takes a finished query string, and I would rather leave that signature alone than thread an argument array through it for no difference in results. Quote doubling therefore stays, and it moves next to the wildcard handling so the two rules sit together.

Following two inputs through makes the difference concrete. For a single space, the present code runs the three LIKE comparisons with an empty term and lists every row that has a v1; the new code sees an empty term, calls loadWords with null and runs the v1 = '' query. For b_t, the present v1 condition is LIKE 'b_t%', and the new one is LIKE 'b\_t%' ESCAPE '\', which accepts only values beginning with those three literal characters. A search for a percent sign will probably end with "Irregular Verb (0)" and the header showing, since the term is not blank and verb forms are unlikely to contain one.

Ordinary input should not notice anything. The word go still gives a prefix match on v1 and a contains match on v2 and v3, sorted by v1 with NOCASE. The term don't still arrives as don''t inside the literal. A word with a trailing space, which keyboards often insert after a suggestion, was trimmed before and still is. Spaces inside a term are kept as typed, because only the ends are trimmed.

Sharing the query text also removes the duplication that would otherwise force me to write the escape rule twice, with six LIKE comparisons to keep in step. The comment above the header logic says the header is hidden when the search box is empty; that has to cover a box holding only spaces as well. MainActivity opens this screen by its class alone and BannerTest refers to it by class too, so neither depends on how the query is put together. The other verb screens may well build their queries in a similar manner, but that still has to be checked and is a separate matter.

A test should pin down the behaviour at the text box. Setting it to one space and to several spaces should give the same adapter count, header visibility and title as an empty box. With rows whose v1 is bet and b_t, searching b_t should return only the second, and a row containing a percent sign should be found by typing one. A term with a backslash should find a row that contains it, which guards the doubling of backslashes, and a term with an apostrophe should still work. A plain prefix such as be should return its rows in the same order as now.

@@ -49,6 +49,8 @@
   private var dbHelper: studio.telvotor.kamusinggrisoffline.DatabaseHelper? = null
   private var database: SQLiteDatabase? = null
   private val tableName = DatabaseConstants.getIrregularTable()
+  // The escape character declared for LIKE, so % and _ in a search term match only themselves.
+  private val likeEscape = "\\"
   var adVisible = false
   var lastDate = ""
   var dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault()) // Specify the date format pattern
@@ -194,17 +196,11 @@
 
   // fungsi yang di pakai untuk melakukan pencarian kata
   fun applySearch(edittext: EditText) {
-    val search: String = edittext.text.toString()
+    // The term is already trimmed here, so text made only of spaces counts as an empty search.
+    val search: String = searchTerm(edittext)
     if (search != "") {
       try {
-        // The term is trimmed of leading and trailing spaces and control characters, and each
-        // single quote is doubled so it stays inside the SQL literal ("don't" becomes "don''t").
-        // v1 matches by prefix, while v2 and v3 match anywhere in the text.
-        val word = "select * from $tableName where (v1 LIKE '" +
-                search.trim { it <= ' ' }.replace("'", "''") + "%" +
-                "' OR v2 LIKE " + "'%" + search.trim { it <= ' ' }.replace("'", "''") + "%'" +
-                " OR v3 LIKE " + "'%" + search.trim { it <= ' ' }.replace("'", "''") + "%'" +
-                " )" + " ORDER BY v1 COLLATE NOCASE asc"
+        val word = buildSearchQuery(search)
         loadWords(word)
       } catch (e: Exception) {
         e.printStackTrace()
@@ -216,21 +212,15 @@
 
   fun loadWords(query: String?) {
       try {
-      val searchKey=searchBox.text.toString()
+      val searchKey=searchTerm(searchBox)
       var word = query
       if (word == null) {
         // This is the default query used when no query string is passed, for example by the clear
-        // button. "WHERE 1" lets each filter be appended with " and ".
-        word = "SELECT * FROM $tableName WHERE 1"
-        if (searchKey == "") {
-          word += " and v1 = '" + searchKey.trim { it <= ' ' }.replace("'", "''") + "' "
-          word += " ORDER BY v1 COLLATE NOCASE asc"
+        // button. An empty or blank search only asks for rows whose v1 is empty.
+        word = if (searchKey == "") {
+          "SELECT * FROM $tableName WHERE v1 = '' ORDER BY v1 COLLATE NOCASE asc"
         } else {
-          word += " and (v1 LIKE " +
-                  "'" + searchKey.trim { it <= ' ' }.replace("'", "''") + "%'" +
-                  " OR v2 LIKE " + "'" + "%" + searchKey.trim { it <= ' ' }.replace("'", "''") + "%' " +
-                  " OR v3 LIKE " + "'" + "%" + searchKey.trim { it <= ' ' }.replace("'", "''") + "%' )"
-          word += " ORDER BY v1 COLLATE NOCASE asc"
+          buildSearchQuery(searchKey)
         }
       }
       cursor = database!!.run { rawQuery(word, null) }
@@ -258,8 +248,8 @@
       listView.adapter = adapter
       listView.isTextFilterEnabled = true
 
-      // The header is hidden only when there are no rows and the search box is empty. Otherwise
-      // the title shows the row count, as in "Irregular Verb (12)".
+      // The header is hidden only when there are no rows and the search box is empty or holds
+      // only spaces. Otherwise the title shows the row count, as in "Irregular Verb (12)".
       if (verbs1.isEmpty() && searchKey.isEmpty()) {
         actionBar?.setTitle("Irregular Verb")
         headerLayout.visibility = android.view.View.GONE
@@ -275,6 +265,38 @@
       // only the copied strings.
       cursor.close()
     }
+  }
+
+  /** Returns the text of the box without leading and trailing spaces and control characters. */
+  private fun searchTerm(edittext: EditText): String {
+    return edittext.text.toString().trim { it <= ' ' }
+  }
+
+  /**
+   * Prepares a search term for use inside a quoted LIKE pattern.
+   *
+   * The escape character is doubled first, so the ones put before % and _ are not doubled as well.
+   * Each single quote is doubled so it stays inside the SQL literal ("don't" becomes "don''t").
+   */
+  private fun escapeLike(term: String): String {
+    return term
+        .replace(likeEscape, likeEscape + likeEscape)
+        .replace("%", likeEscape + "%")
+        .replace("_", likeEscape + "_")
+        .replace("'", "''")
+  }
+
+  /**
+   * Builds the query for a trimmed term that is not empty. v1 matches by prefix, while v2 and v3
+   * match anywhere in the text.
+   */
+  private fun buildSearchQuery(term: String): String {
+    val pattern = escapeLike(term)
+    val escape = " ESCAPE '" + likeEscape + "'"
+    return "SELECT * FROM $tableName WHERE (v1 LIKE '" + pattern + "%'" + escape +
+            " OR v2 LIKE '%" + pattern + "%'" + escape +
+            " OR v3 LIKE '%" + pattern + "%'" + escape +
+            ") ORDER BY v1 COLLATE NOCASE asc"
   }
 
   public override fun onBackPressed() {
